The profile tests promise that saving one field leaves the rest of the user record alone, but they look at only a few of the other fields. A sex, birthday, avatar or phone save that damaged a neighbouring field could slip past the check that follows it. Nothing covers closing a dialog without confirming either. Please make every successful save verify the whole stored profile (phone, nickname, sex, birthday, avatar), cover dismissed nickname, sex and birthday dialogs, and make sure that signing in with the changed number reaches the same account. No existing check should get weaker.

The opening comment says that the profile test re-checks earlier fields after each edit, so that an edit which overwrote other fields would fail the next assertion. I compare that promise with the assertions and it holds only in part. The nickname step is the best covered: it looks at the nickname, the sex and the birthday. The steps after it look at less of the record.

After the sex save, the test asserts that the sex is "1" and the nickname is still "小李", and says nothing about the birthday. After the birthday save it asserts the birthday alone. After the avatar save it asserts that the path starts with "upload/" and that the birthday is unchanged. No step compares the phone, and no step before the avatar one compares the avatar.

A concrete input shows the gap. Suppose saving the birthday also put the sex back from "1" to "2". With the present assertions the birthday step sees "2000-01-02" and passes, and the avatar step sees the upload path and "2000-01-02" and passes too. A later look at the reopened screen would probably notice the sex, but far from the step that caused it. With a full comparison, the check right after the birthday save expects "1", finds "2" and fails with the label "sex".

A second input would probably never be noticed at all. Suppose saving the nickname replaced the stored avatar path with some other path. The nickname is "小李", the sex is "2" and the birthday is "1992-03-15", so all three present assertions pass, and the avatar step later stores a fresh path over the damage. Comparing the avatar in the nickname step catches it immediately.

The cause is that each step lists by hand the neighbours it cares about, and such lists drift. Adding the missing assertEquals calls to every step would work, but it means five near-identical lines per save and the same chance to forget one next time. I prefer to state the expectation once: take a copy of the stored fields at the start, change in that copy only the field being edited, and compare all of them.

A small private nested class, Expected, fits that. It holds the Store.User reference and copies of phone, nickname, sex, birthday and headPortrait, and its check method compares each copy with the live record. The copy has to be separate, because the test relies on the same user object changing as the server stores things. Comparing the object with itself would prove nothing. Each comparison carries the field name as its message, so a failure says which field moved.

A helper method with five string parameters is the other obvious shape. I decide against it because a call with five strings in a row is easy to get out of order, and the reader cannot see which value is new. An assignment such as expected.sex = "1" followed by the check reads as exactly the claim being made: this field changes and nothing else does.

Copying from the record could quietly lose the literal seed values that the nickname step pins today, "2" for the sex and "1992-03-15" for the birthday. I keep both literals by asserting them just before the copy is taken. The check after the nickname save then still demands those same values, so nothing is loosened.

The avatar needs slightly different handling, since the test knows only the prefix of the stored path. I keep the startsWith assertion and then take the new path over into the expectation. That makes the avatar comparison trivial in that one step, but the prefix check covers it, and the nickname, sex and phone are compared properly there for the first time.

Dismissal is the other half of leaving the record alone. In a separate test I type "小张" into the nickname dialog and cancel it, open the sex dialog and cancel it, then pick January 2, 2000 in the date dialog and press its negative button. The sex dialog matters because the existing test documents that confirming it untouched turns "2" into "1", so even a dismissal with no choice made could do harm if it were treated as a confirmation.

Checking the record straight after a dismissal is not quite enough, because saving is confirmed through waitToast and is therefore probably asynchronous. A request sent by mistake might still be on its way. So the test ends by really saving the nickname "小王", waits for its toast, and then compares the record again. By then an earlier stray save has probably landed too. That is not a strict guarantee about request order, but it is much stronger than an immediate look, and it uses only helpers that the tests already call.

I choose the nickname for that final save on purpose. Whether each test gets a fresh store is something I still have to check in the base class. It probably does, but the first profile test starts from the seed sex, shown as 女, and the new test leaves the sex and the birthday as it found them. It also takes its expectation from the record instead of literals, so it should work in either order.

The phone test has a similar gap. It confirms that user.phone becomes "13900000012" and that the mobile is shown as "139****0012", also after a fresh sign-in. That masked text would look the same if the sign-in created a brand-new account for the number. I add the full comparison after the change, with only the phone altered, and after the sign-in I assert that looking up "13900000012" yields the very same user object. I take the copy after the first sign-in, so anything that the sign-in itself might fill in does not count as damage.

What the tests should pin down is then simple: one successful save changes one field, a dismissed dialog changes none, and a changed number still belongs to its old owner. The opening comment has to describe this, because its present sentence about earlier fields no longer matches how the checks work. Everything stays within the tests. If one of the stricter comparisons fails, that points to a real side effect to look into, not a reason to narrow the comparison again.

@@ -1,8 +1,10 @@
 /*
  * Edits the second seed user's profile through UserDetailsActivity, and a new user's phone through
  * ModifyMobileActivity. After each step it checks the user record in the server's store, the
- * toasts and the Mine tab. The profile test keeps one Store.User reference and re-checks earlier
- * fields after each edit, so an edit that overwrote other fields would fail the next assertion.
+ * toasts and the Mine tab. An Expected copy of the record is taken first and only the edited field
+ * is changed in it, so a save that overwrote any other field fails the check right after it.
+ * The dismissal test closes the dialogs without confirming and then saves a nickname, after which
+ * only the nickname may differ.
  * The phone test first makes a code fail on purpose, then requests a fresh code and uses it, and
  * ends by signing in with the new number.
  */
@@ -13,6 +15,8 @@
 import static com.smart.property.owner.Steps.type;
 import static com.smart.property.owner.Steps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -42,6 +46,9 @@
         UserDetailsActivity details = open(UserDetailsActivity.class);
         assertEquals("女", text(details, R.id.tvDetailsGender));
         Store.User user = server.store.byPhone("13800000002");
+        assertEquals("2", user.sex);
+        assertEquals("1992-03-15", user.birthday);
+        Expected expected = new Expected(user);
 
         click(details, R.id.tvDetailsName);
         Dialog name = ShadowDialog.getLatestDialog();
@@ -53,11 +60,10 @@
         // The name was typed with spaces around it and is expected to be stored trimmed.
         click(name.findViewById(R.id.tv_define));
         waitToast("昵称修改成功");
-        assertEquals("小李", user.nickname);
-        // Sex and birthday still hold their seed values, so saving the nickname changed only the
+        expected.nickname = "小李";
+        // All other fields still hold their seed values, so saving the nickname changed only the
         // name.
-        assertEquals("2", user.sex);
-        assertEquals("1992-03-15", user.birthday);
+        expected.check();
         // The Mine tab shows the new name without being reopened.
         assertEquals("小李", text(mine.getView(), R.id.tvMineName));
 
@@ -66,8 +72,8 @@
         // shown as 女, into "1", shown as 男 later.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_define));
         waitToast("性别修改成功");
-        assertEquals("1", user.sex);
-        assertEquals("小李", user.nickname);
+        expected.sex = "1";
+        expected.check();
 
         click(details, R.id.tvDetailsBirthday);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -76,14 +82,17 @@
         date.updateDate(2000, 0, 2);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         waitToast("生日修改成功");
-        assertEquals("2000-01-02", user.birthday);
+        expected.birthday = "2000-01-02";
+        expected.check();
 
         click(details, R.id.ivDetailsIcon);
         // pickPhoto answers the picker that the tap started with an 8 by 8 PNG file.
         pickPhoto(details);
         waitToast("头像修改成功");
         assertTrue(user.headPortrait.startsWith("upload/"));
-        assertEquals("2000-01-02", user.birthday);
+        // Only the prefix of the path is known here, so the rest is taken over from the record.
+        expected.headPortrait = user.headPortrait;
+        expected.check();
         // Closing the screen and opening it again shows the values from a fresh load, not the old
         // views.
         details.finish();
@@ -93,6 +102,41 @@
         assertEquals("小李", text(again, R.id.tvDetailsName));
         assertEquals("男", text(again, R.id.tvDetailsGender));
         assertEquals("2000-01-02", text(again, R.id.tvDetailsBirthday));
+    }
+
+    /** A dialog closed without confirming stores nothing, whatever was typed or picked in it. */
+    @Test
+    public void dismissedDialogsLeaveTheProfileAsItWas() {
+        MineFragment mine = mineTab("13800000002");
+        click(mine, R.id.viewInfo);
+        UserDetailsActivity details = open(UserDetailsActivity.class);
+        Expected expected = new Expected(server.store.byPhone("13800000002"));
+
+        click(details, R.id.tvDetailsName);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((TextView) name.findViewById(R.id.ev_name)).setText("小张");
+        name.cancel();
+
+        click(details, R.id.tvDetailsGender);
+        ShadowDialog.getLatestDialog().cancel();
+
+        click(details, R.id.tvDetailsBirthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 0, 2);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(date.isShowing());
+        expected.check();
+
+        // A save sent by a dismissed dialog could still be on its way, so a real save is made and
+        // waited for before the record is checked again.
+        click(details, R.id.tvDetailsName);
+        name = ShadowDialog.getLatestDialog();
+        ((TextView) name.findViewById(R.id.ev_name)).setText("小王");
+        click(name.findViewById(R.id.tv_define));
+        waitToast("昵称修改成功");
+        expected.nickname = "小王";
+        expected.check();
+        assertEquals("小王", text(mine.getView(), R.id.tvMineName));
     }
 
     /** A wrong code is refused with the server's message; the right one moves the login. */
@@ -100,6 +144,7 @@
     public void thePhoneChangesWithItsSmsCodeAndThenLogsIn() {
         Store.User user = newUser("13700000003");
         MineFragment mine = mineTab("13700000003");
+        Expected expected = new Expected(user);
         click(mine, R.id.viewInfo);
         click(open(UserDetailsActivity.class), R.id.tvDetailsMobile);
         ModifyMobileActivity modify = open(ModifyMobileActivity.class);
@@ -129,9 +174,39 @@
         click(modify, R.id.btn_save);
         waitToast("修改成功");
         assertTrue(modify.isFinishing());
-        assertEquals("13900000012", user.phone);
+        expected.phone = "13900000012";
+        expected.check();
         assertEquals("139****0012", text(mine.getView(), R.id.tvMineMobile));
         // A fresh sign-in with the new number shows the same masked mobile.
         assertEquals("139****0012", text(mineTab("13900000012").getView(), R.id.tvMineMobile));
+        // The number still belongs to the same account, not to one made by the sign-in.
+        assertSame(user, server.store.byPhone("13900000012"));
+    }
+
+    /** A copy of the stored profile; a test changes the field it edits and checks them all. */
+    private static final class Expected {
+        private final Store.User user;
+        private String phone;
+        private String nickname;
+        private String sex;
+        private String birthday;
+        private String headPortrait;
+
+        Expected(Store.User user) {
+            this.user = user;
+            phone = user.phone;
+            nickname = user.nickname;
+            sex = user.sex;
+            birthday = user.birthday;
+            headPortrait = user.headPortrait;
+        }
+
+        void check() {
+            assertEquals("phone", phone, user.phone);
+            assertEquals("nickname", nickname, user.nickname);
+            assertEquals("sex", sex, user.sex);
+            assertEquals("birthday", birthday, user.birthday);
+            assertEquals("headPortrait", headPortrait, user.headPortrait);
+        }
     }
 }
